The cancel flow in the order detail presenter is spread across four methods. `cancelOrder` and `onCancelOrderSuccess` each only forward to a private helper further down the file, and those helpers carry only one-line labels. To follow what a cancel does, a reader has to jump back and forth. Each public entry point should show its own work in place, with no change in what the user sees or what is posted.

Today `cancelOrder` does nothing itself. It calls `orderCancelDialog(abstractId)`. That method calls `ShowDialog.showOrderCancelDialog` with an anonymous listener, and the listener calls `mOrderDetailModel.cancelOrder(abstractId)` when the user confirms. On the way back, `onCancelOrderSuccess` calls `orderChange()` and then finishes the activity. `orderChange()` builds a `FamilyInforChangedEvent`, sets `paySuccess` to true and posts it on RxBus under "1006". Neither private helper has a second caller, so the split adds indirection without any reuse. The helpers also sit after the success callback, which means the cancel request is read after its own result. The explanatory comments are already split between the public methods and the helpers, so the reasoning about the event ordering and the "1006" key lives in two places.

My plan is to move each helper's body into the one public method that uses it, and to merge the comments so each method explains itself. I also considered the opposite direction: keep the helpers and give them clearer names. That would still leave two one-line wrappers whose only job is to call a private method. Given there is exactly one caller each, folding them in is the simpler result. The two fetch methods, `getOrderMoreDetail` and `getNoPayOrderDetail`, also look alike, but they are separate contract methods that map to separate model calls, so they stay as they are.

Moving the dialog into `cancelOrder` means the anonymous listener captures `abstractId` directly. The parameter therefore has to be declared `final`, as `orderCancelDialog` already did. Adding `final` to a parameter does not change the override signature, so the contract interface is unaffected. The activity only calls `start()` and `getOrderMoreDetail`, and neither is touched. The order inside `onCancelOrderSuccess` must stay the same: the event is built and posted first, and `finish()` runs afterwards, so subscribers still learn of the change before the screen closes. The key "1006" and the `setPaySuccess(true)` call are kept exactly as they are, because other presenters probably listen for that event under that key.

Take `cancelOrder("A1")` as an example. Before and after, it shows the order-cancel dialog and does not touch the model. Only a click on the confirm button calls `mOrderDetailModel.cancelOrder("A1")`. When `onCancelOrderSuccess()` fires, both versions post one `FamilyInforChangedEvent` with `paySuccess` true under "1006", then cast `mContext` to `Activity` and finish it. Nothing observable changes; only where the statements live is different.

A test should pin down three things. First, `cancelOrder` alone never reaches the model, and a simulated confirm click passes the same `abstractId` through. Second, `onCancelOrderSuccess` posts exactly one event, under "1006", with `paySuccess` set to true. Third, that post happens before `finish()` is invoked on the activity.

@@ -45,9 +45,14 @@
     }
 
     @Override
-    public void cancelOrder(String abstractId) {
+    public void cancelOrder(final String abstractId) {
         // Nothing is sent to the model until the user confirms in the dialog.
-        orderCancelDialog(abstractId);
+        ShowDialog.showOrderCancelDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderDetailModel.cancelOrder(abstractId);
+            }
+        });
     }
 
     @Override
@@ -60,31 +65,12 @@
     @Override
     public void onCancelOrderSuccess() {
         // The event goes out before finish(), so subscribers learn of the change before this
-        // screen closes.
-        orderChange();
-        ((Activity) mContext).finish();
-    }
-
-    /***
-     * 更新订单
-     */
-    private void orderChange() {
+        // screen closes. It is posted under key "1006", the same key OrderPayPresenter uses for
+        // its order-change event.
         FamilyInforChangedEvent writeBean = new FamilyInforChangedEvent();
         writeBean.setPaySuccess(true);
-        // Posted under key "1006", the same key OrderPayPresenter uses for its order-change event.
         RxBus.getDefault().post("1006", writeBean);
-    }
-
-    /***
-     * 取消订单
-     */
-    private void orderCancelDialog(final String abstractId) {
-        ShowDialog.showOrderCancelDialog(mContext, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrderDetailModel.cancelOrder(abstractId);
-            }
-        });
+        ((Activity) mContext).finish();
     }
 
     @Override
